Every screen built on this single-fragment host gets the same toolbar: an up arrow that is always shown, and a toolbar that is always pinned by wiping its scroll flags. Screens that open as the root of their own flow have no sensible "up" target, and screens with long scrolling content cannot let the toolbar scroll away, because any scroll behaviour declared in the layout is thrown away. Subclasses should be able to opt out of the up arrow and out of pinning. Existing screens must look and behave exactly as they do now.

Right now setupToolbar does two fixed things after calling super.setupToolbar. It fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). Then it calls the private onAppBackground, which casts mToolbar's layout params to AppBarLayout.LayoutParams and calls setScrollFlags(0). Neither step can be influenced by a subclass. onAppBackground is private, and setupToolbar is protected, but a subclass that overrides it without calling super loses whatever the base MatchActivity sets up there. So the only escape today is to undo the work afterwards: override setupToolbar, call super, and then turn the arrow back off or restore scroll flags by hand. That duplicates layout knowledge in Java and is easy to get wrong.

The need comes straight from the class's job. It is a generic host for one fragment, and its subclasses are quite different screens: a discount screen, a settings screen, a mixer, a batch photo editor. Hard-wiring one toolbar policy into a generic host is the awkward part. The up arrow is only meaningful when the screen was reached from somewhere. Pinning is only right when the hosted fragment does not want a collapsing toolbar.

I want two protected hooks with defaults that reproduce today's behaviour exactly: shouldShowUpArrow returning true and shouldPinToolbar returning true. setupToolbar passes the result of shouldShowUpArrow to setDisplayHomeAsUpEnabled instead of the literal true. It calls onAppBackground only when shouldPinToolbar returns true. A subclass that overrides neither hook sees no difference at all: the same call with the same argument, and the same cast followed by setScrollFlags(0).

I considered a different shape for the pinning option. A hook could return the scroll flags to apply, with 0 as the default. That looks more general, but it forces every subclass that wants scrolling to repeat in Java the flags the layout already declares. It also keeps the unconditional cast, so a toolbar whose params are not AppBarLayout.LayoutParams would still throw. A boolean that means "leave the layout params alone" is simpler and lets the XML stay the single source of scroll behaviour. A subclass that wants particular flags can still set them itself after super.setupToolbar. I also considered making onAppBackground protected. That would expose a badly named private method to subclasses, and some of them, such as SettingActivity, already declare their own private onAppBackground. Widening the base method would break them, because a private method cannot assign weaker access than the protected method it would then override, and it invites confusion. New, clearly named hooks avoid that.

There is one edge case in the arrow flag. Passing false to setDisplayHomeAsUpEnabled actively hides the arrow even if super.setupToolbar had turned it on. That is what a subclass asking for no arrow wants. The null check on the action bar stays, so an activity without a support action bar still skips the call.

The home branch in onOptionsItemSelected needs nothing new. With the arrow hidden, the home item normally is not offered, and if it did arrive it would still go to super.onBackPressed as before. I leave that routing alone so BatchPhotoUploadEditorActivity and SettingActivity, which both override onOptionsItemSelected and probably defer to this one, keep their current results.

Example one: DiscountActivity, which only supplies onAppForeground. Under the present lines its toolbar gets setDisplayHomeAsUpEnabled(true) and setScrollFlags(0). Under the new lines shouldShowUpArrow returns true and shouldPinToolbar returns true, so it gets exactly the same two calls. Example two: a subclass that overrides shouldPinToolbar to return false, hosted in a layout whose toolbar declares scroll and enter-always flags. Today those flags are replaced by 0 and the toolbar never moves. With the new lines onAppBackground is not called, the flags keep their layout values, and the toolbar scrolls with the content. If the shared layout declares no scroll flags, which still has to be checked, opting out changes nothing visible until the subclass or its layout supplies flags. That is the expected outcome.

Several comments become false or incomplete and have to be fixed. The file header says the toolbar "shows an up arrow" and that setupToolbar "pins the toolbar", stated unconditionally. Both now depend on the hooks. The comment in setupToolbar says the cast "throws ClassCastException here". That now only happens when pinning is requested. The onCreate comment explains binding order through onAppBackground reading mToolbar, which is still true but only on the pinning path. The short class javadoc should mention that the toolbar is configurable. The comment inside onAppBackground should state when it runs. The class's fragment-adding logic in trackSessionStart is unrelated and stays as it is.

A test should pin down three things. First, a subclass with no overrides ends up with the home-as-up display option set and the toolbar's scroll flags at 0. Second, a subclass returning false from shouldShowUpArrow ends up with the display option cleared. Third, a subclass returning false from shouldPinToolbar keeps whatever scroll flags the layout gave the toolbar, and never reaches the cast. A Robolectric activity controller test that builds a tiny concrete subclass would cover all three cases.

The names matter for compatibility. SettingActivity, MixerActivity and the other subclasses declare onAppForeground, onCreate, onOptionsItemSelected and, in one case, private onAppBackground and trackSessionStart. None of them is likely to declare shouldShowUpArrow or shouldPinToolbar, so adding these protected methods should not clash with anything. No existing signature in this class changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, supplied by the subclass, in R.id.fragment_container under a toolbar that
- * shows an up arrow. onCreate binds the views first, then setupToolbar enables the up arrow and
- * pins the toolbar by clearing its scroll flags, then trackSessionStart adds the subclass
- * fragment. That fragment is added only while the container is empty, so a fragment already there,
+ * shows an up arrow by default. onCreate binds the views first, then setupToolbar enables the up
+ * arrow unless shouldShowUpArrow returns false, and pins the toolbar by clearing its scroll flags
+ * unless shouldPinToolbar returns false, then trackSessionStart adds the subclass fragment.
+ * That fragment is added only while the container is empty, so a fragment already there,
  * such as one restored after recreation, is kept rather than joined by a second copy. The home/up
  * menu item is routed to back navigation.
  */
@@ -22,7 +23,8 @@
 import com.matchlatam.femmeapp.R;
 
 /**
- * Hosts a single fragment
+ * Hosts a single fragment. Subclasses may override shouldShowUpArrow and shouldPinToolbar to
+ * change how the toolbar is set up; by default it shows the up arrow and is pinned.
  */
 public abstract class SingleFragmentActivity extends MatchActivity implements MatchFragment.FragmentCallback {
 
@@ -35,11 +37,28 @@
      */
     protected abstract MatchFragment onAppForeground();
 
+    /**
+     * Whether the toolbar shows the up arrow. Defaults to true; override to return false for
+     * screens that open as the root of their own flow and have nowhere to navigate up to.
+     */
+    protected boolean shouldShowUpArrow() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar is pinned by clearing its scroll flags. Defaults to true; override to
+     * return false to keep the scroll flags declared in the layout, so the toolbar can scroll
+     * away with the hosted fragment's content.
+     */
+    protected boolean shouldPinToolbar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupToolbar, because onAppBackground reads mToolbar's layout
-        // params and mToolbar is null until bound.
+        // Binding must come before setupToolbar, because onAppBackground, called there when the
+        // toolbar is pinned, reads mToolbar's layout params and mToolbar is null until bound.
         setContentViewWithButterKnife(R.layout.activity_single_fragment);
         setupToolbar();
         trackSessionStart();
@@ -50,11 +69,14 @@
         super.setupToolbar();
         ActionBar lActionBar = getSupportActionBar();
         if (lActionBar != null) {
-            lActionBar.setDisplayHomeAsUpEnabled(true);
+            lActionBar.setDisplayHomeAsUpEnabled(shouldShowUpArrow());
         }
         // The cast in onAppBackground succeeds only if the toolbar's layout params are
-        // AppBarLayout.LayoutParams; any other type throws ClassCastException here.
-        onAppBackground();
+        // AppBarLayout.LayoutParams; any other type throws ClassCastException here. When
+        // shouldPinToolbar returns false the layout params are left untouched and no cast is made.
+        if (shouldPinToolbar()) {
+            onAppBackground();
+        }
     }
 
     @Override
@@ -83,7 +105,8 @@
     }
 
     private void onAppBackground() {
-        // Clear the toolbar's scroll flags so it stays in place
+        // Clear the toolbar's scroll flags so it stays in place. Only called from setupToolbar
+        // when shouldPinToolbar returns true.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)mToolbar.getLayoutParams();
         params.setScrollFlags(0);
     }
